On the login entry screen nothing stops a second tap once a sign-in has started. Tapping the Sina button twice before the single sign-on screen appears starts the flow twice. Tapping QQ and then Sina starts both providers. While the login request is in flight, the buttons stay live and another request can follow.

The code already re-enables both buttons when a reply arrives and on every resume, but nothing ever disables them. Both login buttons should stay blocked from the moment a sign-in starts until it ends or the user comes back to the screen. The back button should keep working throughout.

The fragment has a public setButtonsClickable that sets both login buttons clickable, and the login handler calls it once a reply comes back. onResume does the same on every resume. Nothing in the file ever sets the buttons unclickable, so all that re-enabling undoes nothing. onClick starts the Sina single sign-on through the host LoginEntryActivity, or starts QQ through QqShareHelper.loginQq, and leaves both buttons live. requestLogin posts message 1000 and sends the LoginModel request, and it also leaves them live. Both the Sina listener and the Tencent open-id callback end up in requestLogin, so this one method covers every login request.

Here is what that means for a user. Tapping Sina twice in quick succession calls loginWithSso twice, each time with a fresh LoginActionCallback. Tapping QQ and then Sina opens two providers at once. Tapping again after the auth step has finished but before the server answers can start a second round and a second request. Each such request rewrites the shared editInfoIntent extras and the model's login info, so the answers can race.

What I want is a counterpart to setButtonsClickable: a private helper that sets both login buttons unclickable. It will skip a button that was never inflated, because onCreateView only inflates when a container is given. I will call it in three places:
- in the Sina branch, just before loginWithSso, and only when the host activity is not null;
- in the QQ branch, just before loginQq;
- inside requestLogin's getActivity() != null block, before message 1000 is posted.

I considered a boolean flag checked at the top of onClick instead. Clickability is already the mechanism the file uses: setButtonsClickable and onResume both work in terms of it. An ImageView that is not clickable does not turn touches into clicks, so a flag would only duplicate state that the views already hold. The existing unblocking paths then work unchanged.

Some branches must not block anything. The no-network branch only shows a toast and should leave the buttons clickable, so the user can retry once connected. The back button uses its own id and branch, so it stays usable throughout. That means the user can always leave a stuck screen.

Unblocking needs no new code. The login handler calls setButtonsClickable when the request answers. onResume covers a user who opens the Sina or QQ screen and comes back without finishing. I will widen the onResume comment to say that it lifts the block too. When the Sina SSO returns and the auth listener then calls requestLogin, onResume may already have re-enabled the buttons. requestLogin blocks them again before the request goes out, which is why the block belongs there as well and not only in onClick. There is one risk to note. If loginQq fails without the user ever leaving the screen and without any broadcast, the buttons stay blocked until the next resume. The back button remains the way out, and I think that is acceptable. I will also adjust the comment in requestLogin, the no-network comment and the class header so they describe the block.

Two examples. Today, two taps on Sina within a fraction of a second give two loginWithSso calls. Afterwards the first tap makes both buttons unclickable, and the second tap produces no click at all. Today, a QQ login whose open-id callback reaches requestLogin leaves both buttons tappable while message 1000 is handled and the request runs. Afterwards both buttons stay unclickable until the handler calls setButtonsClickable.

A test on the fragment should check the following:
- clicking the Sina or QQ button with the network up leaves both login buttons with isClickable false;
- clicking with the network down leaves them true;
- requestLogin on an attached fragment leaves them false;
- a following setButtonsClickable or onResume makes both true again;
- the back button finishes the activity even while the login buttons are blocked.

@@ -5,7 +5,8 @@
  * unregistered in onDestroy. requestLogin stores the account data in an intent for
  * EditPersonalInfoActivity and sends a LoginModel request whose replies go to LoginHandler.
  * onActivityResult turns the returned result code into a success or failure toast and, on success,
- * finishes the screen and syncs favorites.
+ * finishes the screen and syncs favorites. Both login buttons stay blocked from the moment a sign-in
+ * starts until a reply re-enables them or the screen resumes.
  */
 package com.lanrimex.lepai.fragment;
 
@@ -59,6 +60,20 @@
 		sinaLoginButton.setClickable(true);
 	}
 
+	/**
+	 * Blocks both login buttons while a sign-in is under way, so a second tap cannot start another
+	 * Sina or QQ login or send a second login request. setButtonsClickable and onResume lift the
+	 * block again. Buttons that were never inflated are skipped.
+	 */
+	private void setButtonsUnclickable() {
+		if (qqLoginButton != null) {
+			qqLoginButton.setClickable(false);
+		}
+		if (sinaLoginButton != null) {
+			sinaLoginButton.setClickable(false);
+		}
+	}
+
 	com.weibo.sdk.android.net.RequestListener sinaAuthListener = new SinaAuthListener(this);
 
 	/** Handle messages from the login model */
@@ -76,9 +91,11 @@
 		fragment.editInfoIntent.putExtra("type", type);
 		fragment.editInfoIntent.putExtra("name", name);
 		fragment.loginModel.setLoginInfo(id, token, type, name);
-		// Message 1000 is posted before the request is sent, and neither happens once the fragment
-		// is detached, though the intent and model still receive the new data.
+		// The login buttons are blocked and message 1000 is posted before the request is sent, and
+		// none of this happens once the fragment is detached, though the intent and model still
+		// receive the new data. The block lasts until setButtonsClickable or onResume lifts it.
 		if (fragment.getActivity() != null) {
+			fragment.setButtonsUnclickable();
 			fragment.handler.sendEmptyMessage(1000);
 			ModelMsgCenter.getInstance().sendRequest(fragment.getActivity(), fragment.loginModel);
 		}
@@ -145,7 +162,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The buttons are made clickable again on every resume.
+		// The buttons are made clickable again on every resume, which also lifts the block taken
+		// when a login was started and then abandoned in the Sina or QQ screen.
 		if (qqLoginButton != null) {
 			qqLoginButton.setClickable(true);
 		}
@@ -161,8 +179,8 @@
 		} else {
 			// 检查网络
 			if (!ConnectivityMonitor.getInstance(activity).isConnected()) {
-				// With no network both login buttons only show a toast; the back button still
-				// works offline.
+				// With no network both login buttons only show a toast and stay clickable; the back
+				// button still works offline.
 				ToastUtil.showToastRes(R.string.network_fail);
 			} else {
 				// 新浪登录接口
@@ -170,10 +188,13 @@
 					FragmentActivity hostActivity = getActivity();
 					// The host must be a LoginEntryActivity for the cast to succeed.
 					if (hostActivity != null) {
+						// Blocked before the SSO starts so a second tap cannot start it again.
+						setButtonsUnclickable();
 						((LoginEntryActivity) hostActivity).loginWithSso(new LoginActionCallback(this));
 					}
 					// qq登录接口
 				} else if (v.getId() == R.id.login_with_qq) {
+					setButtonsUnclickable();
 					QqShareHelper.loginQq(getActivity());
 				}
 			}
